When the main periodicalinfo row cannot be inserted, insertOne still goes on to store the txt and/or pic parts and only then returns -1. The database is left with part rows that have no periodical record, or with duplicate parts for a record that already exists. A failed main insert should store nothing more and report the failure straight away.

Right now insertOne stores the main row with db.insert and keeps the result, which is the new row ID or -1 on error. It then goes into the switch on booksavestatus whatever that result was. The comment above the method says this openly: the part inserts run whatever the result is. So a failed main insert still leads to db_txt.insertOne and/or db_pic.insertOne. The caller gets -1, but the part tables have already changed.

This matters because selectOne and selectAll only reach the parts through a periodicalinfo row, and deleteOne is keyed on bookcode as well. Part rows written after a failed main insert either sit there with no record above them, or they pile up as extra copies for a bookcode that already has a record. The detail activity calls insertOne and also checks insertOne(info) > -1. If the table probably has a constraint on bookcode, a second insert for the same book fails at the main row, and today that failure still inserts the txt/pic parts a second time. The failure is already visible in the return value, so the fix is to act on it before touching the parts.

I could also wrap everything in a transaction and roll back when a part fails. The part helpers get their own database from the shared DataBaseHelper, and their return values are thrown away here. I would have to check how they report failure before relying on that, and it would be a bigger change in behaviour. Checking result == -1 right after db.insert and returning at once is the smallest change that stops the harm. It keeps the return contract exactly as it is: callers still get the row ID on success and -1 on failure. Only the side effects of a failure change.

Two examples. Take an insert where db.insert returns -1 and booksavestatus is 2. Today both db_txt.insertOne and db_pic.insertOne run and the method returns -1. Afterwards the method returns -1 and neither part helper is called. Now take a successful insert that returns 5 with booksavestatus 0. The txt part is inserted and 5 is returned, just as before. The switch, including the default case that stores no parts for a status outside 0 to 2, is not touched.

The method comment needs correcting, because its claim that the parts run whatever the result is will no longer hold. The inline comment in the file's own style explains the early return. A test should make the main insert fail, for example by inserting the same bookcode twice if a constraint exists, and check that no second txt or pic row shows up and that -1 comes back. A second test should check that a successful insert with each of status 0, 1 and 2 still writes the same parts as before.

@@ -37,10 +37,11 @@
 
 	// 插入一条数据，当booksavestatus为2时，同时插入pic和txt
 	public long insertOne(Bean_periodical_info info) {
-		// Returns only the main row's ID, or -1 on error. The part inserts run whatever that
-		// result is, and their own results are dropped. For example, with booksavestatus 2 the txt
-		// part is inserted and then the pic part. With 0 only getTxt() is read, so a null pic does
-		// no harm.
+		// Returns only the main row's ID, or -1 on error. When the main insert fails, nothing else
+		// is stored and -1 comes back at once, so no txt or pic rows are written without a
+		// periodicalinfo row. Otherwise the parts chosen by booksavestatus follow and their own
+		// results are dropped. For example, with booksavestatus 2 the txt part is inserted and
+		// then the pic part. With 0 only getTxt() is read, so a null pic does no harm.
 		db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("bookcode", info.getBookcode());
@@ -58,6 +59,10 @@
 		values.put("visitdate", info.getVisitDate());
 
 		long result = db.insert("periodicalinfo", null, values);
+		if (result == -1) {
+			// 主记录插入失败时不再插入pic和txt，避免留下孤立或重复的数据
+			return result;
+		}
 
 		// A status outside 0 to 2 stores the main row and no parts.
 		switch (info.getBookSavestatus()) {
